A viewer query that needs parameters, such as a study UID, can be sent as a prepared event only when its answer is a boolean. Callers expecting text or an integer can pass just the query type, so the handler never sees their parameters. Let prepared query events return String and int answers too, with the same fallbacks as the existing type-only queries, whose results must not change.

Both queryString and queryInt take a query type, not an event, and build the ViewerQueryEvent themselves. The event goes to EventRegistry.dispatch straight after construction, so a caller has no moment at which to set a property on it. The comment in queryString admits this: the method suits only queries without parameters, and it sends everyone else to sendQueryBoolean. That is fine for a yes or no answer, and SavedViewPanel does pass it a prepared event with true as the default. For a text or integer answer it is no help, because a boolean is all that comes back.

The part worth reusing is everything from the dispatch onwards, since checking the answer's type has nothing to do with who built the event. I therefore split each method at that point. A sendQueryString and a sendQueryInt take an event the caller has already filled, dispatch it and check the answer, while queryString and queryInt only construct the bare event and hand it on. The names follow sendQueryBoolean, so the prepared-event form is easy to find. Writing two independent methods beside the old ones would also work, but then the rules for a wrong answer type would exist twice for String and twice for int, and could drift apart. Adding property arguments to the type-only methods would be worse, because each query may need different properties.

Take a prepared event whose handler answers with the Integer 12, and a caller default of -1. Today queryInt cannot accept that event at all; the nearest call passes the type alone, and the handler receives an event without the properties. With sendQueryInt the caller's own event is dispatched and the result is 12. If the handler answers with the Long 12 instead, the result is -1, exactly as queryInt treats a Long now. An unanswered event gives -1 as well.

For text I keep the present convention: null stands both for no answer and for an answer that is not a String, and the caller cannot tell the two apart. Introducing a default only for the prepared form would make it behave differently from queryString for no good reason. Existing callers notice nothing, since the type-only methods keep their signatures, still dispatch one fresh event per call and go through the same checks. The comment in queryString does have to change, because sendQueryBoolean is no longer the only route for queries with parameters.

A test should register a handler that reads a property from the event and answers from it, then confirm that the String and the Integer come back through the prepared forms. It should also pin the fallbacks: null for a non-String answer, and the caller's default for a Long or a missing answer. Running the same fallback cases through queryString and queryInt would guard the delegation. Whether a particular query handler actually reads the properties set on its event still has to be checked when a caller starts using these methods.

@@ -17,8 +17,20 @@
      */
     public static String queryString(ViewerQueryEvent.ViewerQuery t) {
         // A fresh event is built with no properties set, so this suits only queries that need no
-        // parameters. Queries that need parameters go through sendQueryBoolean.
-        ViewerQueryEvent e = new ViewerQueryEvent(t);
+        // parameters. Queries that need parameters go through sendQueryString, sendQueryInt or
+        // sendQueryBoolean.
+        return sendQueryString(new ViewerQueryEvent(t));
+    }
+
+    /**
+     * Sends event and tests the return object to be a String. Use this for queries
+     * that need properties, which the caller sets on the event first.
+     *
+     * @param e event to send
+     *
+     * @return String return value of event or null if value is no string
+     */
+    public static String sendQueryString(ViewerQueryEvent e) {
         EventRegistry.dispatch(e);
         // instanceof is false for null, so both no answer and a non-String answer return null. The
         // caller cannot tell them apart.
@@ -60,7 +72,20 @@
      * @return int return value of event
      */
     public static int queryInt(ViewerQueryEvent.ViewerQuery type, int defaultValue) {
-        ViewerQueryEvent e = new ViewerQueryEvent(type);
+        return sendQueryInt(new ViewerQueryEvent(type), defaultValue);
+    }
+
+    /**
+     * Sends event and tests the return object to be an Integer, returns specified
+     * default value if object is null or not of type Integer. Use this for queries
+     * that need properties, which the caller sets on the event first.
+     *
+     * @param e event to send
+     * @param defaultValue used if return value is null or not an Integer object
+     *
+     * @return int return value of event
+     */
+    public static int sendQueryInt(ViewerQueryEvent e, int defaultValue) {
         EventRegistry.dispatch(e);
         // Only Integer matches, so a Long or Short answer also falls to the default.
         if (e.getReturnValue() != null && e.getReturnValue() instanceof Integer) {
